The floating login page always opens on the first tab unless the caller passes a "Navigation" value. A user whose only stored fund account belongs to the second tab therefore starts where no account matches. A parameter Bundle without a usable "Navigation" value makes the page throw while it is being built.

An explicit "Navigation" value must keep working as it does today. Without a usable one, the page should open on the first tab that has a stored account, or stay on the default tab if none has. The account looked up and the account nature submitted must also agree for every tab position.

The page decides its starting tab in initView. It reads intent.param.value, and if that is a Bundle it casts the "Navigation" entry to Int and selects tab 0 for the value 1 and tab 1 for anything else. If the parameter is not a Bundle, nothing is selected explicitly, so the page stays on whatever tab setupWithViewPager has already chosen, which for a fresh ViewPager is tab 0.

That default ignores something the page can already find out. getWtAccount asks authService.queryFundAccounts() for an account whose accountNature fits the selected tab, so the page knows which kinds of account are stored. It only asks about the tab it is on, though. A user whose only account has nature 2 lands on tab 0, the lookup for nature 1 returns null, and the user has to work out that the other tab is the right one.

The second problem is in the same block. The expression getSerializable("Navigation") as Int is an unchecked cast to a non-null type. A Bundle that carries other parameters but no "Navigation" entry yields null there, and the cast throws during page creation. Leaving the value out is the natural way for a caller to say that it has no preference, so it should lead to the default choice and not to an exception.

The relation between tab and account nature is also written out three times, and the versions differ. The Navigation block maps 1 to tab 0 and the rest to tab 1. getWtAccount treats position 0 as nature 1 and every other position as 2. onLoginClick treats position 1 as nature 2 and every other position as 1. For positions 0 and 1 the last two agree. For -1, which TabLayout reports when no tab is selected, the lookup uses 2 while the login would send 1.

Choosing a starting tab from stored accounts needs this relation in yet another direction, from nature back to position. Writing a fourth inline condition would make the disagreement easier to extend than to fix. I therefore put the relation in a small private enum, AccountTab, where each entry holds its position and its accountNature, and let every place read from it. I name the entries FIRST and SECOND because the code gives the natures only as numbers, and I do not want to attach a meaning that it does not state.

For a position without an entry, I have to pick one of the two existing fallbacks. I take the one from onLoginClick, so fromPosition returns FIRST. This way the number submitted with a login stays the same as today for every position, and only the local lookup changes, from nature 2 to nature 1, in cases such as -1. Choosing the other fallback would change what is sent to the view model, which is the riskier side to touch.

The starting tab is then resolved in two steps. readNavigationTab uses safe casts and returns null if there is no Bundle, no "Navigation" entry, or an entry that is not an Int. Only in that case does findTabWithAccount look at the stored accounts. An explicit value always wins, even if the tab it names has no account, because a caller that names a tab probably wants the user to log in to exactly that kind of account.

Take a page opened without a Bundle while the only stored account has accountNature 2. Today no tab is selected explicitly, the page stays at position 0, and getWtAccount searches for nature 1 and returns null. With the new lookup, FIRST has no stored account and SECOND has one, so the tab at position 1 is selected and getWtAccount returns the stored account. If the caller passes "Navigation" as 1 for the same user, the page opens at position 0 both before and after.

Now take a Bundle with unrelated entries and two stored accounts, one of nature 1 and one of nature 2. Today the cast of null to Int throws before the close button is set up. With the safe cast, navId is null and the search over the tabs finds FIRST. That tab is already selected, so resolveInitialTab returns null and the page simply stays at position 0.

I filter out the already selected tab on purpose. Calling select() on the current tab is reported to listeners as a reselection, and the page registers itself as a listener just above, so this would probably cause an extra panel refresh that does not happen today when no parameter is passed. The "Navigation" path has no such filter, because a value of 1 already reselects tab 0 and I want that path to behave exactly as before.

The page can also run with a single panel, in which case the tab bar is hidden. A stored account of nature 2 must then not lead to a tab that does not exist. The search therefore only considers entries whose position is below mTabLayout.tabCount. getTabAt would return null for the missing tab anyway, but the explicit condition makes the rule clear and saves a pointless account query. For a "Navigation" value of 2 with one panel, the safe call on getTabAt still means that nothing is selected.

The search uses the same helper as getWtAccount, findStoredAccount, so a tab counts as having an account exactly when the lookup for that tab would return one. The rule that the last matching account wins moves into the helper unchanged. The search queries the service at most twice, once per tab. I accept that instead of passing a list around, because it keeps one definition of a match. It does mean that authService is now resolved during creation when no usable "Navigation" value is given. The panels probably need it soon afterwards in any case, but it is worth checking that queryFundAccounts is cheap enough to call at that point.

I considered remembering the last tab that the user logged in on. That would need new state outside the page and a rule for when it becomes outdated, while the stored accounts already answer the question. I also considered leaving the choice to callers through "Navigation", but then every caller would have to repeat the account query, and those that omit the value would still get the exception.

Tests should pin down the starting position for each combination: "Navigation" 1 and 2 with any set of accounts, no Bundle with only a nature 2 account, no Bundle with both natures or none, and a Bundle whose "Navigation" entry is missing or not an Int. One case with a single panel should confirm that position 0 stays selected. Finally, a test at positions 0 and 1 should check that the nature of the account from getWtAccount equals the accountNature passed to loginWt, since that agreement is the point of having one mapping.

@@ -1,10 +1,14 @@
 /*
  * A floating login page that shows trading panels in a ViewPager linked to a tab bar. The selected
- * tab decides the account nature: tab 0 means 1 and tab 1 means 2. That value is used both to look
- * up the stored fund account and to submit a login. onCreate first observes the view model's login
+ * tab decides the account nature: tab 0 means 1 and tab 1 means 2, as AccountTab lists them. That
+ * value is used both to look up the stored fund account and to submit a login, so the two always
+ * agree. onCreate first observes the view model's login
  * result, then builds the views, then subscribes to the "keepOnline" event, which refreshes the
  * current panel. A successful login closes the page with a toast. Sensitive data is cleared from
  * every panel when a tab is unselected or the page goes to the background.
+ *
+ * The page opens on the tab named by the "Navigation" parameter. Without a usable value it opens on
+ * the first tab that has a stored fund account, and if there is none it stays on the default tab.
  */
 package com.evtanix.component.wtauth.floating.login
 
@@ -26,7 +30,37 @@
 import com.evtanix.router.Router
 
 /**
+ * The kinds of account this page can log in to, in tab order.
+ *
+ * @property position index of the tab and of its panel
+ * @property accountNature value kept with a stored fund account and submitted with a login
+ */
+private enum class AccountTab(val position: Int, val accountNature: Int) {
+    FIRST(position = 0, accountNature = 1),
+    SECOND(position = 1, accountNature = 2);
+
+    companion object {
+        private const val NAVIGATION_FIRST = 1
+
+        /**
+         * A "Navigation" value of 1 means the first tab, and any other value means the second.
+         */
+        fun fromNavigation(navId: Int): AccountTab =
+            if (navId == NAVIGATION_FIRST) FIRST else SECOND
+
+        /**
+         * A position without an entry, such as -1 when no tab is selected, falls back to FIRST.
+         */
+        fun fromPosition(position: Int): AccountTab =
+            values().firstOrNull { it.position == position } ?: FIRST
+    }
+}
+
+/**
  * 说明：登录页面
+ *
+ * 可选参数 Navigation（Int）：1 打开第一个标签页，其它值打开第二个标签页；
+ * 不传时打开第一个已有资金账号的标签页
  */
 class AccountLoginPage :
     BaseWtAuthPage<PageWtFloatingAccountLoginBinding, WtLoginViewModel>(),
@@ -42,19 +76,17 @@
         Router.getService(ITradeAuthService::class.java)!!
     }
 
+    // Read on every access, because the user can switch tabs at any time.
+    private val selectedAccountTab: AccountTab
+        get() = AccountTab.fromPosition(mTabLayout.selectedTabPosition)
+
     private fun initView() {
         viewBinding.vpTradingPanel.adapter = panelsAdapter
         mTabLayout.setupWithViewPager(viewBinding.vpTradingPanel)
         mTabLayout.addOnTabSelectedListener(this)
 
-        //Navigation tab
-        val parameters = intent.param.value
-        (parameters as? Bundle)?.let {
-            // A "Navigation" value of 1 selects the first tab, and any other value selects the
-            // second.
-            val navId = it.getSerializable("Navigation") as Int
-            mTabLayout.getTabAt(if (navId == 1) 0 else 1)?.select()
-        }
+        // A null result keeps the tab that is already selected.
+        resolveInitialTab()?.let { mTabLayout.getTabAt(it.position)?.select() }
 
         view.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         ibClose = view.findViewById<ImageButton>(R.id.ib_close).apply {
@@ -63,6 +95,33 @@
 
         // With only one panel there is nothing to switch between, so the tab bar is hidden.
         mTabLayout.visibility = if (panelsAdapter.count == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * An explicit "Navigation" value always wins, even if its tab has no stored account. Returns
+     * null when the page should stay on the tab that is already selected.
+     */
+    private fun resolveInitialTab(): AccountTab? {
+        // Selecting the current tab again would only refresh its panel once more.
+        return readNavigationTab() ?: findTabWithAccount()?.takeIf { it != selectedAccountTab }
+    }
+
+    /**
+     * Returns null when the caller passed no Bundle, or one without an Int "Navigation" value.
+     */
+    private fun readNavigationTab(): AccountTab? {
+        val parameters = intent.param.value as? Bundle
+        val navId = parameters?.getSerializable("Navigation") as? Int
+        return navId?.let { AccountTab.fromNavigation(it) }
+    }
+
+    /**
+     * Returns the first existing tab that has a stored fund account, or null if none has.
+     */
+    private fun findTabWithAccount(): AccountTab? {
+        return AccountTab.values()
+            .filter { it.position < mTabLayout.tabCount }
+            .firstOrNull { findStoredAccount(it) != null }
     }
 
     private fun initViewModel() {
@@ -92,9 +151,14 @@
     }
 
     override fun getWtAccount(): WtAccount? {
-        // Tab position 0 matches accountNature 1, and any other position matches 2. If several
-        // accounts match, the last one wins; if none match, the result is null.
-        return authService.queryFundAccounts().lastOrNull { it.accountNature == if (mTabLayout.selectedTabPosition == 0) 1 else 2 }
+        return findStoredAccount(selectedAccountTab)
+    }
+
+    /**
+     * If several accounts match the tab, the last one wins; if none match, the result is null.
+     */
+    private fun findStoredAccount(tab: AccountTab): WtAccount? {
+        return authService.queryFundAccounts().lastOrNull { it.accountNature == tab.accountNature }
     }
 
     override fun onBackground() {
@@ -150,15 +214,15 @@
     }
 
     /**
-     * Uses the reverse mapping of getWtAccount: position 1 sends 2, and any other position,
-     * including 0, sends 1.
+     * Submits the nature of the selected tab, the same one getWtAccount looks up: position 1 sends
+     * 2, and any other position, including 0, sends 1.
      */
     override fun onLoginClick(investorId: String, tradePwd: String, dynamicPwd: String) {
         viewModel.loginWt(
             investorId,
             tradePwd,
             dynamicPwd,
-            accountNature = if (mTabLayout.selectedTabPosition == 1) 2 else 1
+            accountNature = selectedAccountTab.accountNature
         )
     }
 }
